Every request that goes through the screen-aware header set redoes work whose result never changes while the app runs. The app version is looked up and URL-encoded again, the device model and OS release are encoded again, and the display is queried four times for two numbers. The signing buffer and the header map also start too small and have to grow on every request. Headers are built for each call, so this cost lands on the request path. The headers and the signature must stay byte-for-byte what they are today.

`fillHeaders` builds the signed string and the header map from scratch on every call. Part of what it gathers depends on the moment: session id, device and subscriber ids, CUID, the request body, and the unsigned channel, language, status and package values. Three values do not. `DivideVersion` comes from `AppInfo.getAppVersion(context)`. `SupPhone` is `Build.MODEL` passed through `URLEncoder.encode`. `SupFirm` is `Build.VERSION.RELEASE` passed through `NetUtil.urlEncode`. The two `Build` fields are constants of the running system. The installed app version cannot change under a live process either, because updating the app restarts it. Yet all three are looked up and encoded again on each request, and the version lookup probably goes through the package manager, which is an IPC round trip.

The request type creates a fresh `ScreenHeaders` for each call, so anything stored on the instance is gone by the next request. The stable values therefore have to live in static fields. I plan three lazily filled `static volatile` strings, each read through a small private helper. If two threads fill a field at the same moment, both compute the same string and one write wins, which is harmless. A lock would cost more on every call than that rare double computation.

The version helper needs one guard. If the lookup fails on first use and the encoder returns an empty string, storing that would pin an empty `DivideVersion` for the life of the process. Today the next request would simply try again. So the helper keeps the value only when `TextUtils.isEmpty` says it is non-empty, and otherwise returns the empty value without storing it. The model and release helpers do not need this, because their inputs are system constants. If `Build.MODEL` were ever null, `URLEncoder.encode` would throw on every call exactly as it does now, and the exception would reach the existing catch blocks unchanged.

I am deliberately leaving the device id, subscriber id and CUID alone, even though they look just as fixed. `TelephonyUtil` probably returns something different once a permission is granted after the first request. Caching them would freeze whatever the first call saw. The server would then see different ids than it sees today, and that is a behaviour change rather than a speedup. The session id is plainly mutable, so it stays per call as well.

`getScreenSize` calls `display.getWidth()` twice and `display.getHeight()` twice. Each of these getters probably takes the display's lock and may refresh its cached metrics. I will read each side once into a local and decide orientation from the locals. The comparison is still strictly less-than. A square display still counts as landscape, so that comment stays true. Width and height are still written to `size` only after both are computed, so the fallback of 720 by 1280 still applies whole when anything throws.

I am not caching the screen size. The display can change under a running process, through rotation of a differently shaped screen, a display switch or multi-window, and today each request reports the current figure.

Two allocations also grow on every call. The `StringBuilder` starts with the default capacity of 16 characters. The signed string joins thirteen parts, including the request body, so it overflows that many times. I will size it at `params.length() + 128`. The `params` value has already been normalised from null to "" a few lines above, so the length call is safe. The trailing `sb.delete(0, sb.length())` clears a builder that is about to go out of scope, which is wasted work, so I will drop it.

The map gets sixteen entries: PID, MT, DivideVersion, SupPhone, SupFirm, IMEI, IMSI, SessionId, CUID, ProtocolVersion, Resolution, Sign and the four unsigned headers. A `HashMap` of default capacity 16 resizes when the thirteenth entry arrives. Because each request has a new instance, that rehash happens on every request. Starting the map at 32 puts the threshold at 24, so it never resizes.

Nothing that leaves the object changes. The signed order stays pid, "4", version, model, release, device id, subscriber id, session, CUID, resolution, protocol, body, salt. The same values go under the same names. The map is still cleared and refilled only after the signature exists, so on failure it keeps its earlier contents as the comment says. `getHeaders` still returns the same field. The helpers declare `throws Exception`, so any failure propagates into the existing catch blocks and is still rethrown as an `ApiException` with the same message and class name. `URLEncoder` remains in use, now inside the model helper, so the imports do not change.

Take a phone whose `Build.MODEL` is "Pixel 7" and whose default display reports 2400 wide and 1080 high. On every call today the model encodes to "Pixel+7", the display is read four times, `isPortrait` is false, and `Resolution` is "1080x2400". With the new code the first call produces the same "Pixel+7" and stores it. The display is read twice, once per side, and `Resolution` is again "1080x2400". The second call reads "Pixel+7" from the static field without encoding, and the version lookup is skipped entirely.

Now take a device where the version lookup fails at first and the encoder gives "". The first call signs with an empty `DivideVersion`, just as today, and stores nothing. If the next call's lookup succeeds, it signs with the real version and keeps it. That is the same sequence of signatures the present code would produce.

A test should pin down the signature. For fixed inputs, the Sign header and the full header map must match before and after this work. It should call `fillHeaders` twice and check that the two resulting maps are equal. It should check that an empty first version result is not kept. It should give a portrait and a landscape display of the same size and check that both yield the same `Resolution`. It should make the display throw and check that "720x1280" comes out.

@@ -28,7 +28,15 @@
 
 public class ScreenHeaders implements HeaderProvider {
 
-    private HashMap<String, String> headers = new HashMap<>();
+    // Sixteen headers are written per request; starting with room for them avoids a rehash while
+    // the map fills.
+    private HashMap<String, String> headers = new HashMap<>(32);
+
+    // Encoded values that cannot change while the process lives. They are computed on first use
+    // and reused by later requests; a race only encodes the same value twice.
+    private static volatile String sDivideVersion;
+    private static volatile String sSupPhone;
+    private static volatile String sSupFirm;
 
     @Override
     public HashMap<String, String> getHeaders() {
@@ -42,9 +50,9 @@
         if (TextUtils.isEmpty(params)) params = "";
         HttpConfig config = HttpManager.getInstance().getConfig();
         try {
-            String DivideVersion = NetUtil.urlEncode(AppInfo.getAppVersion(context));
-            String SupPhone = URLEncoder.encode(Build.MODEL, "UTF-8");
-            String SupFirm = NetUtil.urlEncode(Build.VERSION.RELEASE);
+            String DivideVersion = getDivideVersion(context);
+            String SupPhone = getSupPhone();
+            String SupFirm = getSupFirm();
             String IMEI = NetUtil.urlEncode(TelephonyUtil.getDeviceId(context));
             String IMSI = NetUtil.urlEncode(TelephonyUtil.getSubscriberId(context));
             // Escapes any "|" that remains after URL encoding, keeping the header value and the
@@ -57,7 +65,8 @@
             String ProtocolVersion = PROTOCOL_V3;
             // Signed order: pid, "4", version, model, OS release, device id, subscriber id,
             // session, CUID, resolution, protocol, body, salt; changing it changes every Sign.
-            StringBuilder sb = new StringBuilder();
+            // Sized for the fixed parts plus the body so the builder does not grow while appending.
+            StringBuilder sb = new StringBuilder(params.length() + 128);
             sb.append(config.getPid());
             sb.append("4");
             sb.append(DivideVersion);
@@ -72,7 +81,6 @@
             sb.append(params);
             sb.append("YOUR_SCREEN_SIGN_SALT");
             String sign = SignUtil.sign(sb.toString());
-            sb.delete(0, sb.length());
 
             // Refilled only once the signature exists; on failure the map keeps its earlier
             // contents.
@@ -103,6 +111,37 @@
         }
     }
 
+    /**
+     * The app version cannot change while the process lives, so its encoded form is looked up
+     * once. An empty result is not kept, so a failed lookup is tried again on the next request.
+     */
+    private static String getDivideVersion(Context context) throws Exception {
+        String value = sDivideVersion;
+        if (value == null) {
+            value = NetUtil.urlEncode(AppInfo.getAppVersion(context));
+            if (!TextUtils.isEmpty(value)) sDivideVersion = value;
+        }
+        return value;
+    }
+
+    private static String getSupPhone() throws Exception {
+        String value = sSupPhone;
+        if (value == null) {
+            value = URLEncoder.encode(Build.MODEL, "UTF-8");
+            sSupPhone = value;
+        }
+        return value;
+    }
+
+    private static String getSupFirm() throws Exception {
+        String value = sSupFirm;
+        if (value == null) {
+            value = NetUtil.urlEncode(Build.VERSION.RELEASE);
+            sSupFirm = value;
+        }
+        return value;
+    }
+
 
     /**
      * Returns {width, height} with width no larger than height, and falls back to 720x1280 when
@@ -113,12 +152,15 @@
         try {
             WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
+            // Each getter may refresh the display's metrics, so each side is read only once.
+            int displayWidth = display.getWidth();
+            int displayHeight = display.getHeight();
             // A square display counts as landscape, which changes nothing because both sides are
             // equal.
-            boolean isPortrait = display.getWidth() < display.getHeight();
+            boolean isPortrait = displayWidth < displayHeight;
             int width, height;
-            width = isPortrait ? display.getWidth() : display.getHeight();
-            height = isPortrait ? display.getHeight() : display.getWidth();
+            width = isPortrait ? displayWidth : displayHeight;
+            height = isPortrait ? displayHeight : displayWidth;
             // Both entries are written only after both are computed, so the result is either fully
             // measured or fully the default.
             size[0] = width;
